Saving a distributor sends whatever is in the form to the server and closes the screen at once. Nothing is checked first. A blank name, a blank address or city, a malformed email, letters in the call-centre number, or a new distributor with no main distributor all get stored. The user learns about it later, if at all.

The form should be checked before anything is sent. Problems should be shown on the fields themselves, and the screen should stay open until they are fixed. Stray spaces around values should not end up in the stored record.

Right now `SaveDistributor` does no checking at all. It reads the six text fields as typed and runs the email through `Utils.IsGmail`. It clears the shared `MdlField.DATAQUERY` and builds either an insert (id 0) or an update through `DistributorRepository`. Then it posts that query to `post.php` via `VolleyExecute` and calls `finish()` straight away. Whatever is in the boxes goes into the query, and the screen is gone before the user could correct anything.

Two examples show the gap. A user creating a distributor types three spaces into the name and leaves address and city empty. Today `Insert` receives "   ", "" and "", the request goes out, and the screen closes. Or a user edits an existing record and types the email as "sales@example", with no domain suffix. The update goes out with that address. `MdlField.EMAIL_COMPANY` is set to it too, and other screens read the company email from there. After the change, the first example leaves the name, address and city fields each showing an error, puts focus on the name field, and sends nothing. The second marks the email field as invalid and keeps the screen open.

The right place to stop this is before `DATAQUERY` is touched. A bad save should leave no trace: no query in the shared list, no request, no `finish()`. So `SaveDistributor` gets an early return at its top, guarded by a whole-form check. I don't want to check after the query is built. `DATAQUERY` is shared, and clearing it and then bailing out would be a side effect for nothing.

Errors go on the fields via `EditText.setError`. The user then sees exactly which box is wrong, and the screen needs no new layout elements. The field-level check is one method that takes an `EditText`. It works out the rule from which field it is, sets or clears the error, and returns whether the value passed. The whole-form check runs it over all six fields. Every field must be checked, not just the first failing one, so that all problems appear in one pass. Then the check moves focus to the first invalid field.

The rules follow what the screen plainly needs. Name, address and city are required, and a value made only of spaces counts as empty, so the check works on trimmed text. Zip, email and call centre stay optional, because an existing record may well have them blank and I don't want to block edits to old data. When one of them is filled it must be well-formed. Email is checked with `Patterns.EMAIL_ADDRESS` and the call centre with `Patterns.PHONE`. Both come with the platform, so there is nothing to maintain. I check the raw field text rather than the result of `Utils.IsGmail`, because I don't know how that helper rewrites addresses, and the user should be judged on what they typed.

The zip code is harder. The country spinner offers a whole country list, so postal codes can contain letters, spaces and hyphens. A digits-only rule would reject valid foreign codes. I use a small precompiled pattern allowing letters, digits, spaces and hyphens. That catches obvious junk like punctuation without pretending to know each country's format. It lives as a static final `Pattern` on the class, which needs the `java.util.regex.Pattern` import.

The main distributor can't take a field error, because it is a `Spinner`. When `MdlField.ALL_LIST_MAINDISTRIBUTOR` and `MdlField.MAP_LIST_MAINDISTRIBUTOR` both have entries, the spinner has a selection and its listener fills `maindistributorname` and `maindistributorid`. When either of them is empty, the spinner has no adapter, and for a new record the values from the intent stand, which for a new record are probably empty and 0. An insert then goes out with an empty parent. I report that case with a `Toast`. I limit it to `distributorid == 0` because an existing record already has whatever parent it was saved with, and the spinner is disabled for it anyway. `TextUtils.isEmpty` covers both null and "". That matters because the intent extra might be absent.

Waiting until the button press to show errors is late feedback. So each of the six `EditText`s also gets one shared `View.OnFocusChangeListener` that runs the field check when the field loses focus. The listener goes after the fields are filled from the intent, so nothing fires during setup. Prefilled existing records only show errors if the user actually moves through a bad field or tries to save. The platform already clears a field's error once the user types into it, so I don't need text watchers.

Trimming also matters for what gets stored, not only for checking. If a name passes because its trimmed form is non-empty, sending the untrimmed text would still store leading and trailing spaces. So `SaveDistributor` reads each field except the email once into trimmed locals and passes those to both `Insert` and `Update`. The email going into `Utils.IsGmail` is trimmed as well. The locals get names like `addressText` and `cityText` so they don't shadow the `address`, `city`, `zip` and `callcenter` fields, which hold the original intent values.

The line that shares the email globally after a save currently stores the raw field text, and its comment says so. It now stores the trimmed text, and the comment has to say "trimmed" instead of "raw". It still deliberately shares the typed text rather than the `IsGmail` result, so that part of the comment stays.

I considered disabling `btnSave` until the form is valid, since the profile check in `onCreate` already sets its enabled state. I rejected it. That check is the only thing deciding whether a non-manufacturing profile may save at all, and tying validity into the same flag would mix two concerns and risk re-enabling the button for a profile that must not save. Leaving the button alone and refusing inside `SaveDistributor` keeps the profile rule untouched.

The messages are plain English literals. I can't add string resources from this class alone, and the existing code shows no localised strings to reuse. The insert/update branching, the `i` flag passed to `VolleyExecute`, the `post.php` target and the immediate `finish()` on a successful save all stay as they are. The server sees the same query shape, only with trimmed values, and only when the form passes. The callers that start this activity keep passing the same extras and get the same screen.

For tests I want to pin down several behaviours. A whitespace-only name blocks the save, sets an error on the name, and leaves `DATAQUERY` untouched. Empty zip, email and call centre are accepted. "sales@example" is rejected and "sales@example.com" accepted. A zip like "SW1A 1AA" passes and "12#45" fails. A new record with an empty `maindistributorname` is refused, while an existing record with the same empty value is not. And a valid form still produces exactly one query, with the surrounding spaces stripped from every text value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,7 @@
 import com.cyvonix.premierone.Utilities.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DistributorActivity extends AppCompatActivity {
 
@@ -53,6 +56,9 @@
     CheckBox cbShowContact;
     String distributorname, maindistributorname, country, address, city, zip, email, callcenter;
     int distributorid, maindistributorid;
+
+    // Zip codes are kept to letters, digits, spaces and hyphens so foreign formats still pass.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[A-Za-z0-9 \\-]+");
 
     VolleyDownloader downloader;
     VolleyDownloaderTemp downloaderTemp;
@@ -156,6 +162,22 @@
         MdlField.EMAIL_COMPANY = email; //share global
         // The id text is filled but kept out of sight.
         tvDistributorid.setVisibility(View.INVISIBLE);
+
+        // Each field is checked as soon as it loses focus, so mistakes show before the save.
+        View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ValidateField((EditText) v);
+                }
+            }
+        };
+        etDistributorname.setOnFocusChangeListener(fieldValidator);
+        etAddress.setOnFocusChangeListener(fieldValidator);
+        etCity.setOnFocusChangeListener(fieldValidator);
+        etZip.setOnFocusChangeListener(fieldValidator);
+        etEmail.setOnFocusChangeListener(fieldValidator);
+        etCallCenter.setOnFocusChangeListener(fieldValidator);
 
         // Get Country
         final ArrayAdapter<String> adapterCountry = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.countryList));
@@ -254,8 +276,19 @@
     }
 
     private void SaveDistributor() {
+        // Nothing is sent and the screen stays open while any field is invalid; the errors are
+        // shown on the fields themselves.
+        if (!ValidateDistributor()) {
+            return;
+        }
+        // Values are sent trimmed, so stray spaces typed around a field are not stored.
+        String name = etDistributorname.getText().toString().trim();
+        String addressText = etAddress.getText().toString().trim();
+        String cityText = etCity.getText().toString().trim();
+        String zipText = etZip.getText().toString().trim();
+        String callCenterText = etCallCenter.getText().toString().trim();
         new Utils(this);
-        final String recipientAddress = Utils.IsGmail(etEmail.getText().toString());
+        final String recipientAddress = Utils.IsGmail(etEmail.getText().toString().trim());
         // DATAQUERY is a shared list, so it is cleared first and the request then carries only
         // this one query.
         MdlField.DATAQUERY.clear();
@@ -266,41 +299,84 @@
         if (distributorid == 0) {
             i = 0;
             DistributorRepository distributorRepository = new DistributorRepository("");
-            query = distributorRepository.Insert(etDistributorname.getText().toString(),
+            query = distributorRepository.Insert(name,
                     maindistributorid,
                     maindistributorname,
-                    etAddress.getText().toString(),
-                    etCity.getText().toString(),
-                    etZip.getText().toString(),
+                    addressText,
+                    cityText,
+                    zipText,
                     country,
                     recipientAddress,
-                    etCallCenter.getText().toString());
+                    callCenterText);
             MdlField.DATAQUERY.add(query);
         } else {
             i = 1;
             DistributorRepository distributorRepository = new DistributorRepository(String.valueOf(distributorid));
-            query = distributorRepository.Update(etDistributorname.getText().toString(),
+            query = distributorRepository.Update(name,
                     maindistributorid,
                     maindistributorname,
-                    etAddress.getText().toString(),
-                    etCity.getText().toString(),
-                    etZip.getText().toString(),
+                    addressText,
+                    cityText,
+                    zipText,
                     country,
                     recipientAddress,
-                    etCallCenter.getText().toString());
+                    callCenterText);
             MdlField.DATAQUERY.add(query);
         }
         // The third argument marks the operation, 0 for insert and 1 for update.
         VolleyExecute volleyExecute = new VolleyExecute(this, MdlField.URL_SERVER + "post.php", i, true);
         volleyExecute.execute(MdlField.DATAQUERY);
-        // The raw field text is shared here, not the value returned by Utils.IsGmail.
-        MdlField.EMAIL_COMPANY = etEmail.getText().toString(); //share global
+        // The trimmed field text is shared here, not the value returned by Utils.IsGmail.
+        MdlField.EMAIL_COMPANY = etEmail.getText().toString().trim(); //share global
 
         btnAddContactPerson.setEnabled(true);
         cbShowContact.setVisibility(View.VISIBLE);
         // The screen closes straight after the request is sent, without waiting for the server's
         // answer.
         finish();
+    }
+
+    private boolean ValidateDistributor() {
+        // Every field is checked so that all problems show at once; focus goes to the first one.
+        EditText firstInvalid = null;
+        EditText[] fields = {etDistributorname, etAddress, etCity, etZip, etEmail, etCallCenter};
+        for (EditText field : fields) {
+            if (!ValidateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        // A new distributor needs a main distributor; the spinner cannot carry an error, so a
+        // toast reports it instead.
+        boolean mainDistributorChosen = distributorid != 0 || !TextUtils.isEmpty(maindistributorname);
+        if (!mainDistributorChosen) {
+            Toast.makeText(this, "Please choose a main distributor", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && mainDistributorChosen;
+    }
+
+    private boolean ValidateField(EditText field) {
+        // Name, address and city are required; zip, email and call center are optional but must
+        // be well-formed when filled. The error is set on the field, or cleared when it passes.
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (field == etDistributorname || field == etAddress || field == etCity) {
+            if (value.isEmpty()) {
+                error = "This field is required";
+            }
+        } else if (!value.isEmpty()) {
+            if (field == etZip && !ZIP_PATTERN.matcher(value).matches()) {
+                error = "Zip may only contain letters, digits, spaces and hyphens";
+            } else if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = "Please enter a valid email address";
+            } else if (field == etCallCenter && !Patterns.PHONE.matcher(value).matches()) {
+                error = "Please enter a valid phone number";
+            }
+        }
+        field.setError(error);
+        return error == null;
     }
 
     private void GetDistributorDtl() {
